The bank list in the room adding flow ignores the flow's close broadcast. The area, city and province screens register a receiver for it, but this one does not, so it can stay on the back stack after the rest of the flow is gone.

The screen that opens the bank list should be able to tell it which broadcast action ends the flow. The bank list should then finish itself when that broadcast arrives, even if it is not in front. Opened without that information, it must behave exactly as it does today.

The header comment states the gap outright: unlike the area, city and province screens, this one registers no close receiver, so the flow-wide close broadcast does not finish it. The code agrees. onCreate ends with showFragment(getListFragment()) and sets up nothing that listens, and onDestroy only calls its super method, so there is nothing to release either. The documented way out is the back button in the navigation bar.

That matters because the broadcast exists to take down a stack of screens together. If the flow closes while the bank list is still on the stack, the other screens finish and this one remains. The user then lands on a list of banks that belongs to a room form that no longer exists. Picking a bank there probably leads nowhere useful.

The obvious remedy is to register a receiver for the flow's action, but I do not want to write that action's string here from a guess. If the value differed by one character, the receiver would register without complaint and never fire, which is worse than the documented gap because it looks fixed. Whoever opens the bank list belongs to the flow and is the natural party to know the action, so the launching Intent should carry it. The screen reads it from an optional String extra, EXTRA_CLOSE_ACTION, and registers for exactly that action.

I also considered letting the launcher finish this screen through a static reference to the activity. That would need no broadcast, but it keeps an activity reachable beyond its life and breaks as soon as the system recreates it. The Intent has no such problem: a recreated activity gets the same Intent back, so the extra is still there and onCreate registers again without any saved state of its own.

Existing launches have to keep working. RoomAddBankActivity opens this screen with a plain new Intent(RoomAddBankActivity.this, RoomAddSelectBankActivity.class). That expression still compiles, and with no extra set the lookup returns null. I treat null and the empty string alike, since an empty action names no broadcast worth waiting for: registerFlowCloseReceiver returns early, closeReceiver stays null, and the screen behaves as before. To get the new behaviour a launcher has to supply the action, so that caller probably needs a small follow-up of its own. For that I offer a static createIntent that takes the context and the action, so callers need not know the extra's key.

Two inputs show the difference. Suppose the Intent carries the action "flow.closed" and that broadcast is sent while the bank list is open. Under the present lines the value is never read and the list stays on screen. Under the new lines an IntentFilter for "flow.closed" is registered at the end of onCreate, onReceive runs, and finish() closes the list. Now suppose the Intent has no extra and the same broadcast is sent. The present lines leave the list open, and so do the new ones, because no receiver was ever registered.

The life cycle of the receiver needs care. The broadcast is most useful when this screen is covered by another or in the background, so tying registration to onResume and onPause would miss precisely those cases. Registering in onCreate and unregistering in onDestroy covers the whole time the activity can sit on the stack. In onDestroy I unregister only when closeReceiver is not null, because Android throws an IllegalArgumentException for a receiver that was never registered, and a launch without the extra is exactly that case. I release it before super.onDestroy() and clear the field, so the field is set only while the registration stands.

One thing still has to be checked: how the flow sends its close broadcast. I use the activity's own registerReceiver, which hears broadcasts sent through sendBroadcast. If the flow sends through a process-local broadcast manager instead, this receiver would not hear it, and the registration would have to go through the same manager. The action should also be an ordinary broadcast. A sticky one would be delivered on registration and close the list as soon as it opens.

Finishing from onReceive sets no result. If the launcher waits for one, it gets the cancelled result, which fits a flow that is being abandoned, so I see no need for a separate result code. The receiver ignores the extras of the broadcast, since the filter already restricts it to the one action and there is nothing else to decide.

A test should pin down four things. An Intent from createIntent with an action, followed by that broadcast, leaves the activity finishing. A different action leaves it open. A plain Intent, or one with an empty action, registers nothing and is destroyed without an exception. After recreation, the broadcast still closes the screen. The header comment also has to change, because its claim that the screen registers no close receiver now holds only when the extra is absent.

@@ -1,11 +1,18 @@
 /*
  * Shows the bank list for room adding, with a navigation bar whose back button finishes the screen
- * and a fragment bound to a model built on first use. Unlike the area, city and province screens,
- * it registers no close receiver. The flow-wide close broadcast therefore does not finish it.
+ * and a fragment bound to a model built on first use. The launching screen may pass the action of
+ * the flow-wide close broadcast under EXTRA_CLOSE_ACTION; this screen then finishes on that
+ * broadcast, like the area, city and province screens. Without the extra it registers no close
+ * receiver, and the broadcast does not finish it.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltalia.android.shortrent.R;
 import com.raltalia.common.activitys.BaseActivity;
@@ -19,6 +26,15 @@
  */
 public class RoomAddSelectBankActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: the broadcast action that closes the room adding flow. When it is
+	 * present, this screen finishes on that broadcast.
+	 */
+	public static final String EXTRA_CLOSE_ACTION = "room_add_close_action";
+
+	/** Set only while registered; stays null when the launching screen gave no close action. */
+	private BroadcastReceiver closeReceiver;
+
 	private RoomAddNavigationView navigationView;
 	private RoomAddSelectBankFragment selectBankFragment;
 	private RoomAddSelectBankModel selectBankModel;
@@ -28,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		initNavigationView();
 		showFragment(getListFragment());
+		registerFlowCloseReceiver();
 	}
 
 	/** 初始化状态栏 */
@@ -45,6 +62,24 @@
 		});
 		navigationView.setLeftText(null);
 		navigationView.setBtnSetting(0);
+	}
+
+	/**
+	 * Listens for the close action named by the launching screen, if any. Registered for the whole
+	 * life of the activity, so that it also closes while another screen covers it.
+	 */
+	private void registerFlowCloseReceiver() {
+		String closeAction = getIntent().getStringExtra(EXTRA_CLOSE_ACTION);
+		if (TextUtils.isEmpty(closeAction)) {
+			return;
+		}
+		closeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				finish();
+			}
+		};
+		registerReceiver(closeReceiver, new IntentFilter(closeAction));
 	}
 
 	@Override
@@ -66,6 +101,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (closeReceiver != null) {
+			unregisterReceiver(closeReceiver);
+			closeReceiver = null;
+		}
 		super.onDestroy();
 
 	}
@@ -90,4 +129,16 @@
 		return selectBankModel;
 	}
 
+	/**
+	 * Builds the Intent that opens the bank list as part of a flow.
+	 *
+	 * @param context     the launching screen
+	 * @param closeAction the broadcast action that ends the flow; null or empty for none
+	 */
+	public static Intent createIntent(Context context, String closeAction) {
+		Intent intent = new Intent(context, RoomAddSelectBankActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ACTION, closeAction);
+		return intent;
+	}
+
 }
